On the Asin page, the previous and next buttons can move the tutorial position more than once for a single page. Each tap changes the shared screen position immediately and asks the host for another page. A quick double tap, or a tap that lands before the page has actually been replaced, therefore skips a page and leaves the shared position one step further than the reader expects. Each shown page should move the position by exactly one step, whatever the number of taps. Later taps on that page should have no effect, and the buttons should visibly stop responding.

Today both navigation listeners in onCreateView follow the same pattern. They change slots 1 and 2 of the static TutorialsList.KEY_SCREEN array by one, then cast getActivity() to MainActivity and call FragmentList with slots 0 to 2. Nothing records that a click has already been handled for the page on screen, so every tap repeats both steps.

The problem comes from the gap between the tap and the moment the page disappears. FragmentList probably replaces the visible fragment through a fragment transaction. Such a transaction normally commits asynchronously, so for a short while the old view stays on screen and its buttons still take touches. A second tap in that window runs the listener again. It shifts the shared array a second time and asks for yet another page.

Take next with KEY_SCREEN at {0, 6, 10}. One tap gives {0, 7, 11} and one FragmentList call, as the comment in the next listener describes. Two taps in quick succession on the current lines give {0, 7, 11} and then {0, 8, 12}, with two FragmentList calls, so the reader ends up two pages on and the page in between is skipped. Tapping prev twice from {0, 6, 10} leaves {0, 4, 8} in the same way. With the new lines, the first tap moves the array to {0, 7, 11} or {0, 5, 9} and makes one call. The second tap returns early and leaves the array and the host untouched.

The header comment says the array is shared and that a click changes what every later reader of it sees. Because of that, the damage from an extra tap outlasts this page. The next page reads the already-skewed values, and so does anything else that consults KEY_SCREEN. That is the main reason I fix this at the source, in the handler that mutates the array, and not by hoping the host deduplicates requests.

The fix is a per-view flag on the fragment, checked and set before the array is touched, and a call that disables both buttons once a move has started. Disabling the buttons gives the user visible feedback, and most further touches will not even reach the listeners. The flag is still needed. A click already queued before setEnabled(false) takes effect, or a programmatic performClick, would otherwise get through, and the flag makes the first-only rule independent of widget state.

The flag has to be cleared whenever a new view is created. TutorialsList holds this page as a single new Asin() entry in its list of fragments, so the same instance is probably shown again each time the reader returns to this page. Without a reset, the flag set on the first visit would block navigation on every later visit. Clearing it at the top of onCreateView ties its lifetime to the inflated view. The buttons themselves need no reset, because a new inflation produces new, enabled buttons.

I also fold the two listener bodies into one private method that takes the step and both buttons. The two bodies differ only in the sign of the step. Putting the guard in one place means prev and next cannot drift apart, and a tap on prev after a tap on next is blocked exactly like a second tap on next. That cross case matters too: next followed quickly by prev would otherwise push the array forward and back and send two page requests for one visible page. The method adds delta to both slots and so keeps their difference fixed, as the old decrement comment noted. It still passes slot 0 unchanged.

One alternative the code suggests is to keep the two listeners and disable only the clicked button. That still allows the prev and next mix described above. Another is to debounce on time, by ignoring taps within some interval. That needs a chosen number that says nothing about whether the page has really changed, and it would still let a slow transaction through. A third is to copy the array, compute the target and write it back only after FragmentList returns. That changes when the shared values are updated relative to the host call, and FragmentList may well read KEY_SCREEN itself, so I keep the existing order: mutate first, then call.

Edge cases. If FragmentList decides to stay on this page and reuses the same view without recreating it, the buttons stay disabled. Given how the listeners pass the shifted indices, that is probably not how the host behaves. If it re-shows this fragment, onCreateView runs again and re-enables navigation. If the cast fails because the host is not a MainActivity, the old code would throw after mutating the array, and the new code behaves the same apart from the flag and the disabled buttons. I deliberately add no null or type handling there, because that is outside this fix. The copy button is not affected and keeps working after navigation starts, since copying has no effect on the shared state.

prevButton becomes final to match nextButton, since both are now captured by the two listeners. Both listeners keep their original roles. The comments inside them need to change, because the arithmetic they described moves into the method. I carry the {0, 6, 10} examples over to the listeners so the concrete values stay documented, and the cast remark moves beside the cast. The class header comment also gains a sentence saying that only the first previous or next click on a shown page takes effect, and that both buttons are then disabled until a new view is created. Without it, the header would describe per-click behaviour that no longer holds.

A test should pin down three things. First, two performClick calls on next from {0, 6, 10} leave {0, 7, 11} and invoke FragmentList once. Second, next followed by prev leaves {0, 7, 11} as well, not {0, 6, 10} with two calls. Third, after the view is recreated through onCreateView on the same instance, a click moves the array again. A fourth check can assert that both buttons report isEnabled() false after the first click.

For callers nothing else changes. TutorialsList still constructs the fragment with the no-argument constructor, the layout and the text set on the page stay as they are, and a single tap produces the same array values and the same FragmentList call as before. The only observable differences are that repeated or mixed taps on one page no longer move the shared position, and that the navigation buttons turn disabled once a move begins.

@@ -4,7 +4,9 @@
  * listeners to three buttons. Copy places the program text on the clipboard and shows a toast.
  * Previous and next adjust entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one and
  * forward entries 0 to 2 to MainActivity.FragmentList. Because the array is shared, a click here
- * changes what any later reader of it sees.
+ * changes what any later reader of it sees. Only the first previous or next click on a shown page
+ * does this; later taps on that page are ignored and both buttons are disabled until a new view
+ * is created.
  */
 package com.garderix.go_tutorial.Math;
 
@@ -31,6 +33,11 @@
 
 public class Asin extends Fragment {
 
+    // Set once a previous or next click has moved KEY_SCREEN for the view on screen, so that
+    // further taps before the page is replaced cannot move it again. TutorialsList keeps one
+    // instance of this fragment, so the flag is cleared whenever a new view is created.
+    private boolean navigated;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,8 +45,11 @@
         // attaching the view is left to the fragment host.
         View root = inflater.inflate(R.layout.math_asin, container, false);
 
+        // A freshly inflated page has not navigated yet, even when this instance was shown before.
+        navigated = false;
+
         final Button nextButton = root.findViewById(R.id.n);
-        Button prevButton = root.findViewById(R.id.p);
+        final Button prevButton = root.findViewById(R.id.p);
         ImageButton copybutton = root.findViewById(R.id.copy);
         TextView output = root.findViewById(R.id.output);
         TextView code = root.findViewById(R.id.editor);
@@ -102,24 +112,17 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrementing both slots keeps their difference fixed. With {0, 6, 10},
-                // FragmentList receives {0, 5, 9}, and slot 0 is passed as it was.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // The backward case: {0, 6, 10} becomes {0, 5, 9} before the call, and slot 0 is
+                // passed as it was.
+                step(-1, prevButton, nextButton);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The forward case: {0, 6, 10} becomes {0, 7, 11} before the call. The cast relies
-                // on the host being a MainActivity.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // The forward case: {0, 6, 10} becomes {0, 7, 11} before the call.
+                step(1, prevButton, nextButton);
             }
         });
 
@@ -128,4 +131,23 @@
         return root;
 
     }
+
+    // Moves slots 1 and 2 of the shared KEY_SCREEN by delta, which keeps their difference fixed,
+    // and forwards slots 0 to 2 to MainActivity.FragmentList. Only the first call for the view on
+    // screen does this; both buttons are disabled so that a second tap, arriving before the host
+    // has replaced this page, neither moves the shared array again nor asks for another page.
+    private void step(int delta, Button prevButton, Button nextButton) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + delta;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + delta;
+
+        // The cast relies on the host being a MainActivity.
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
